The delete tests check too little of what a delete must guarantee. Deleting "docs" and "a.txt" confirms only that the first event is a deletion. The cancel test checks only the nested file, so a service that deletes "a.txt" and then notices the cancel would still pass. The failure test checks only for an error message. Nothing covers deleting one folder alone, deleting an empty folder, or a failure among several chosen files. The suite should pin down that unchosen entries stay, and that the count and the announcements agree in success, cancel and failure.

Each test builds a DeleteRequest from the local storage and a list picked by name, runs DeleteIntentService.execute, and then checks the disk, the request and the FileEvents collected in events. The fixture holds docs/sub/c.txt, a.txt and keep.txt. The happy path deletes docs and a.txt. It checks that both are gone and keep.txt stays, that deletedCount is 2, that progress is 100 and that two events arrived. Then it checks only events.get(0) for DELETED.

That last check is the first gap. The comment above it says only the chosen files are announced, so the list drops exactly their rows. If the second event had some other type, the row for the second file would never be dropped, and the test would still pass with events holding one DELETED and one other event. I want every collected event checked, not just the first. A small helper that counts the DELETED events in events is the natural fit: the first test can assert it equals 2 alongside the existing size and get(0) checks. Then the failure and cancel cases can reuse it to say that nothing was announced as deleted.

I count with a plain loop that compares getType() to FileEvent.FileEventType.DELETED with ==. The existing assertEquals against that constant shows it is a value FileEventType defines. The == comparison works whether the type is an enum or a constant, so I don't depend on which. I keep the two existing assertions in the first test as they are and add the count beside them, so no check is loosened.

The cancel test is weaker than its name suggests. It cancels before execute and asserts that execute returns false, that docs/sub/c.txt still exists and that the request reports itself finished. Take a service that checks the cancel flag only after the first entry. pick keeps the listing order, which is probably sorted by name, so a.txt probably comes before docs. Such a service would delete a.txt, then stop before docs and return false. Today every assertion passes: c.txt exists, execute is false and the request is finished. Under the new lines, the added check that a.txt still exists fails, and so do deletedCount being 0 and no DELETED event.

For the cancel case I deliberately assert that deletedEvents() is 0 rather than that events is empty. A service could reasonably post some other kind of FileEvent when a request is cancelled. The test should not forbid that; it should forbid only announcing a deletion that did not happen. The comment in that test currently says only the nested file must still exist, so I rewrite it to say that neither chosen entry nor the nested file may be touched.

The failure test removes a.txt after picking it and expects execute to return false with an error message. It says nothing about side effects. A service that failed on a.txt and still counted it, or still posted DELETED for it, would pass. It also never checks that unchosen entries survive. I add deletedCount 0, no DELETED event, and keep.txt and docs still present. The same reasoning as for cancel applies: an error might be signalled by some other event type, so I count DELETED events only.

Two new success cases fill gaps the fixture already points at. The first deletes docs alone. The existing comment claims deletedCount counts chosen entries and not the folder and file nested inside. That claim is tested only together with a.txt, where a count of 2 could in principle come from other combinations. With docs as the only chosen entry, the expected values leave no room: c.txt and docs gone, a.txt, keep.txt and the empty folder present, deletedCount 1, progress 100, one event and one DELETED event. If a service counted recursively, it would report 3 here (sub, c.txt and docs), which the single-entry case exposes at once.

The second new case deletes an empty folder. Recursive deletion code often treats the empty case specially, either skipping it or failing to remove the folder itself. The fixture has no empty folder, so I create one in setUp next to docs/sub with mkdirs. It sits at the top level, so pick can find it by name "empty". The other tests pick by name and never choose it, so their expectations don't change. They can now also assert that it survives when unchosen. The test expects execute to return true, the folder gone, docs/sub/c.txt intact, deletedCount 1, progress 100, one event and one DELETED event.

A third new case covers a failure among several entries. It picks a.txt and keep.txt, removes a.txt from disk, and expects execute to return false with an error message. I don't know whether the service stops at the first failure or carries on with the rest. A test that picked one behaviour would encode an assumption, not a requirement. What must hold either way is narrower. a.txt was gone before execute, so deletedCount can be at most 1, which I express as deletedCount < 2. The number of DELETED events must equal deletedCount, whatever that number is. And docs/sub/c.txt and the empty folder, which were never chosen, must still exist. With a service that stops at once, the values are 0 and 0. With one that continues, they are 1 and 1, and keep.txt is gone. Both pass. A service that counts a.txt anyway, or announces it, fails.

Returning false when only one of two entries fails is probably how execute behaves. The single-file failure already returns false, and a partial delete is not a success the caller should treat as complete. If the service turns out to return true for partial success, that is worth knowing, and the test would say so clearly.

I don't add an assertion on progress for the cancel and failure cases. Nothing in the present tests fixes what getProgress reports when the request stops early, and guessing a value would pin down behaviour nobody has decided. Likewise I leave isFinished out of the failure cases and assert it only where the existing cancel test already does.

The class comment describes the fixture and what the tests check, so both parts become false or incomplete. I update the fixture list to include the empty folder. I also add a sentence saying that the tests pin down unchosen entries staying untouched, deletedCount and the DELETED events agreeing, and cancelled or failed requests announcing nothing they did not delete.

Everything the new code calls is already used in this file: the DeleteRequest constructor, execute, deletedCount, getProgress, getErrorMessage, cancel, isFinished, getType, the DELETED constant and java.io.File. No import changes. The helper is private to the test class, and the existing tests keep their names, so nothing outside depends on a rename.

@@ -3,8 +3,11 @@
  * picked by name at its top level. Each test then checks the disk, the request's count and
  * progress, and the FileEvents posted on the EventBus. The test object registers itself as a
  * subscriber in setUp and collects every FileEvent in events; it unregisters after each test so no
- * later event reaches a finished instance. The folder holds docs/sub/c.txt, a.txt and keep.txt: a
- * nested folder, a file and a file that must survive.
+ * later event reaches a finished instance. The folder holds docs/sub/c.txt, a.txt, keep.txt and
+ * the empty folder empty: a nested folder, a file, a file that must survive and a folder with
+ * nothing inside. Besides deleting, the tests pin down that entries which were not chosen are never
+ * touched, that deletedCount and the DELETED events agree, and that a cancelled or failed request
+ * announces nothing it did not delete.
  */
 package com.cv.filemanager.operation;
 
@@ -57,6 +60,7 @@
     public void setUp() throws Exception {
         dir = new File(Environment.getExternalStorageDirectory(), "delete-test");
         new File(dir, "docs/sub").mkdirs();
+        new File(dir, "empty").mkdirs();
         // Opening and closing an output stream creates an empty file.
         new FileOutputStream(new File(dir, "docs/sub/c.txt")).close();
         new FileOutputStream(new File(dir, "a.txt")).close();
@@ -86,6 +90,19 @@
         return picked;
     }
 
+    /**
+     * Counts the events in events that announce a deletion; other event types are not counted.
+     */
+    private int deletedEvents() {
+        int count = 0;
+        for (FileEvent event : events) {
+            if (event.getType() == FileEvent.FileEventType.DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void deletesFilesAndFoldersWithTheirContents() throws Exception {
         DeleteIntentService.DeleteRequest request =
@@ -102,20 +119,60 @@
         // only the chosen files are announced, so the list drops exactly their rows
         assertEquals(2, events.size());
         assertEquals(FileEvent.FileEventType.DELETED, events.get(0).getType());
+        // every announcement is a deletion, not only the first one
+        assertEquals(2, deletedEvents());
+    }
+
+    @Test
+    public void deletesAFolderAsASingleEntry() throws Exception {
+        DeleteIntentService.DeleteRequest request =
+                new DeleteIntentService.DeleteRequest(fs, pick("docs"));
+
+        assertTrue(DeleteIntentService.execute(request));
+
+        assertFalse(new File(dir, "docs/sub/c.txt").exists());
+        assertFalse(new File(dir, "docs").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "keep.txt").exists());
+        assertTrue(new File(dir, "empty").exists());
+        // the folder, its subfolder and the file inside are counted and announced as one entry
+        assertEquals(1, request.deletedCount);
+        assertEquals(100, request.getProgress());
+        assertEquals(1, events.size());
+        assertEquals(1, deletedEvents());
     }
 
     @Test
     public void aCancelStopsBeforeTheNextFile() throws Exception {
         DeleteIntentService.DeleteRequest request =
                 new DeleteIntentService.DeleteRequest(fs, pick("docs", "a.txt"));
-        // Cancelled before execute, so the nested file must still exist, while the request still
-        // reports itself finished.
+        // Cancelled before execute, so neither chosen entry nor the nested file may be touched,
+        // while the request still reports itself finished.
         request.cancel();
 
         assertFalse(DeleteIntentService.execute(request));
 
         assertTrue(new File(dir, "docs/sub/c.txt").exists());
+        assertTrue(new File(dir, "a.txt").exists());
         assertTrue(request.isFinished());
+        assertEquals(0, request.deletedCount);
+        assertEquals(0, deletedEvents());
+    }
+
+    @Test
+    public void deletesAnEmptyFolder() throws Exception {
+        DeleteIntentService.DeleteRequest request =
+                new DeleteIntentService.DeleteRequest(fs, pick("empty"));
+
+        assertTrue(DeleteIntentService.execute(request));
+
+        assertFalse(new File(dir, "empty").exists());
+        assertTrue(new File(dir, "docs/sub/c.txt").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(1, request.deletedCount);
+        assertEquals(100, request.getProgress());
+        assertEquals(1, events.size());
+        assertEquals(1, deletedEvents());
     }
 
     @Test
@@ -129,5 +186,27 @@
         assertFalse(DeleteIntentService.execute(request));
 
         assertNotNull(request.getErrorMessage());
+        // nothing was deleted, so nothing may be counted or announced as deleted
+        assertEquals(0, request.deletedCount);
+        assertEquals(0, deletedEvents());
+        assertTrue(new File(dir, "keep.txt").exists());
+        assertTrue(new File(dir, "docs/sub/c.txt").exists());
+    }
+
+    @Test
+    public void aFailureAmongSeveralFilesCountsOnlyWhatWasDeleted() throws Exception {
+        DeleteIntentService.DeleteRequest request =
+                new DeleteIntentService.DeleteRequest(fs, pick("a.txt", "keep.txt"));
+        // a.txt is gone before execute; whether keep.txt is still deleted is left open.
+        new File(dir, "a.txt").delete();
+
+        assertFalse(DeleteIntentService.execute(request));
+
+        assertNotNull(request.getErrorMessage());
+        // at most keep.txt can be counted, and only what is counted may be announced
+        assertTrue(request.deletedCount < 2);
+        assertEquals(request.deletedCount, deletedEvents());
+        assertTrue(new File(dir, "docs/sub/c.txt").exists());
+        assertTrue(new File(dir, "empty").exists());
     }
 }
